The notification and location lines on the rewards rules screen are worked out once, when the view is created. Someone who follows the link, turns notifications on in the system settings and comes back still reads that they are off and is still offered the link. A location choice changed while the screen's view stays alive goes stale in the same way.

Both lines should match the real state whenever the user is looking at the screen, in every direction of change, including from never chosen to chosen. Wording, link targets and logged taps stay as they are.

The two status areas are filled by setupNotifications and setupLocationSettings, and both are called from onViewCreated. The comment in the notification method says as much: the status reflects outside changes "each time the view is created". That is the weak point, because the screen itself sends people away to change these very settings, and coming back does not have to create the view again.

Notifications are the clearest case. When they are disabled, the second line becomes a link to the system app details screen. That screen is a separate activity, so on return the platform normally stops and resumes this fragment with its view intact. Nothing in the present lines reads areNotificationsEnabled again at that point, so the answer from the first read stays on display.

Location has the same flaw with a different route. Its links open the app's own settings screen, and the state lives in the default shared preferences under pref_location. Whether opening that screen tears down this view depends on how the navigation host places fragments, which I would have to check. If the view is destroyed, onViewCreated puts things right. If the settings screen is laid over this one, neither onViewCreated nor onResume runs on the way back.

Simply calling the present methods a second time is not enough, because they assume a fresh view. They hide lines with View.GONE and nothing in them ever sets View.VISIBLE. Take a user with no stored location choice: locationAction1 is hidden and locationAction2 carries rewards_opt_into_location. Suppose the stored value then becomes true and the method runs again on the same view. The first line receives rewards_location_already_on but stays hidden, and the second line is now hidden too, so the location area shows nothing at all.

So the first part of the work is to make each state complete. I want every branch to say for both lines whether they are shown and with what, so that the result depends only on the current state and not on the previous one. Three small helpers do that: showLine sets text and makes the line visible, showLink does the same and attaches a tap listener, and hideLine drops the listener and hides the line. The two methods become refreshNotificationStatus and refreshLocationStatus, since they no longer run just once.

There is a small platform detail in hideLine. View.setOnClickListener makes a view clickable as a side effect, even when it is handed null. The present code calls setClickable(false) first and then setOnClickListener(null), which leaves the view clickable after all. It does little harm while the line is hidden, but I put the two calls the other way round so that the comment about an inert line is true. For the same reason showLink does not need a separate setClickable(true).

The second part is deciding when to refresh. For notifications I use onResume. Here I read the state straight from NotificationManagerCompat and have no callback to rely on, but a user who changes it in the system settings has to leave the app's window, and a resume follows when they come back. I prefer it to onStart because in split screen the settings window can sit beside the app, and then the fragment may be paused and resumed without ever being stopped.

For location I register an OnSharedPreferenceChangeListener on the same default preferences the method already reads. This covers the overlay case that onResume misses, and it needs no knowledge of how the settings screen is shown. Refreshing location in onResume as well would add nothing, since the listener is active for the whole life of the view. A forced refresh by the settings screen would tie two screens together for something the preferences already announce.

The listener has a few traps. SharedPreferences keeps its listeners only weakly, so it has to be a field of the fragment and not an anonymous object passed at registration. It must react only to pref_location, except that newer platform versions pass a null key when the preferences are cleared, and a clear does change the location state. I register it in onViewCreated after the first fill and unregister it in onDestroyView, so registrations stay paired if the view is created several times.

A write from a background thread is delivered through the main looper, so a notification can already be queued when the view goes away and unregistering does not recall it. Calling getString on a detached fragment would then throw. The callback therefore returns early when getView() is null, which is safe because the next onViewCreated fills the lines from the stored value anyway.

I keep the first fill in onViewCreated even though onResume follows shortly after. That way the lines never appear with whatever text the layout holds while the fragment is created but not yet resumed, for example during a transition. The cost is one additional cheap read on first display, and because each refresh is complete, doing it twice gives the same result as doing it once.

With concrete values: the screen opens with areNotificationsEnabled() returning false, so the lines show rewards_opted_out_notifications and rewards_opted_out_notifications_action. The user enables notifications and returns. Today both texts stay. Afterwards, onResume reads true, the first line becomes rewards_notifications_on and the second is hidden. Going the other way, from true to false, the second line has to come back from GONE, and showLink does that by way of showLine. The location example above ends with rewards_location_already_on visible in the first line and no link.

For the rest of the program nothing should differ. The activity that opens this screen gets the fragment from newInstance, which keeps its signature and behaviour. The string resources, the link destinations and the logged taps stay the same, including the fact that the opt-in link logs nothing. The renamed methods are private. The base class probably has no conflicting onResume or onDestroyView, and I call super in both in any case.

A test should pin down transitions rather than single states. For notifications that means off to on and on to off across a pause and resume on the same view, checking text, visibility and whether the link has a listener. For location it means unset to true, unset to false, true to false and removal of the key, each by writing the preference while the view exists. One more case should write pref_location after onDestroyView and confirm that nothing is thrown, and another should change an unrelated key and see the location lines left alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the rewards rules: the rules text from the stored rewards configuration in a web view, an
  * optional rules image, and status lines for notifications and location. Where notifications are
- * off, or location is off or unset, a link leads to the matching settings screen. onViewCreated
- * binds the views, fetches the configuration once into config, then runs the setup steps that read
+ * off, or location is off or unset, a link leads to the matching settings screen. The status lines
+ * stay current while the view exists: notifications are read again on every resume, and location
+ * follows changes to its stored preference. onViewCreated binds the views, fetches the
+ * configuration once into config, then runs the setup steps that read
  * it and the bound views. Links inside the rules text open in the app's internal web view rather
  * than in the text area. The got-it button finishes the onboarding activity when that activity
  * hosts the screen, and otherwise removes the fragment through NavigationActivity.
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -66,6 +69,27 @@
 	@BindView(R.ViewIds.top_image_parent_rules)
 	ConstraintLayout topImageParentRules;
 
+	/**
+	 * Keeps the location lines in step with the stored preference while the view exists. Held in a
+	 * field because SharedPreferences only keeps weak references to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener locationPreferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(final SharedPreferences preferences, @Nullable final String key) {
+					// A change made on another thread can still be delivered after the view is gone;
+					// the next onViewCreated reads the stored value anyway.
+					if (getView() == null) {
+						return;
+					}
+
+					// The key is null when all preferences were cleared, which also unsets location.
+					if (key == null || key.equals(getString(R.string.pref_location))) {
+						refreshLocationStatus();
+					}
+				}
+			};
+
 	public RewardsRulesAndRegulationsFragment() {
 		setUseRichText(false);
 	}
@@ -83,6 +107,16 @@
 		// The package-scheme URI points the system app details screen at this app's own package.
 		i.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
 		startActivity(i);
+	}
+
+	/**
+	 * Hides a status line and makes it inert, so that a link from an earlier state cannot linger.
+	 */
+	private void hideLine(final RobotoTextView line) {
+		// Setting a listener, even null, makes a view clickable, so the flag is cleared afterwards.
+		line.setOnClickListener(null);
+		line.setClickable(false);
+		line.setVisibility(View.GONE);
 	}
 
 	public static RewardsRulesAndRegulationsFragment newInstance() {
@@ -139,26 +173,25 @@
 		negativeButton.setVisibility(View.GONE);
 	}
 
-	private void setupLocationSettings() {
+	/**
+	 * Shows the location state held in the preferences. This runs again on the same view when the
+	 * preference changes, so each branch sets both lines completely and relies on nothing that an
+	 * earlier run left behind.
+	 */
+	private void refreshLocationStatus() {
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		// Starting from a non-clickable link with no listener means only the branches below that
-		// set a listener make the link act on taps.
-		locationAction2.setClickable(false);
-		locationAction2.setOnClickListener(null);
 		final String pref_location = getString(R.string.pref_location);
 
 		// the user has already opted in or out of location
 		if (preferences.contains(pref_location)) {
 			// preference indicates opted in
 			if (preferences.getBoolean(pref_location, true)) {
-				locationAction1.setText(R.string.rewards_location_already_on);
-				locationAction2.setVisibility(View.GONE);
+				showLine(locationAction1, R.string.rewards_location_already_on);
+				hideLine(locationAction2);
 			} else {
-				locationAction1.setText(R.string.rewards_opted_out_location);
-				locationAction2.setText(R.string.rewards_opted_out_location_action);
-				locationAction2.setClickable(true);
+				showLine(locationAction1, R.string.rewards_opted_out_location);
 				// A user who opted out gets a logged tap that opens the app's settings screen.
-				locationAction2.setOnClickListener(new View.OnClickListener() {
+				showLink(locationAction2, R.string.rewards_opted_out_location_action, new View.OnClickListener() {
 					@Override
 					public void onClick(final View v) {
 						RemoteLogger.logButtonTapEvent(RemoteLogger.RemoteLogEvent.rewards_rules_location_settings_tap);
@@ -168,12 +201,10 @@
 			}
 		} else {
 			// no location preference stored yet, so only offer to opt in
-			locationAction1.setVisibility(View.GONE);
-			locationAction2.setText(R.string.rewards_opt_into_location);
-			locationAction2.setClickable(true);
+			hideLine(locationAction1);
 			// The opt-in link opens the same app settings screen as the opted-out link, but logs
 			// no tap event.
-			locationAction2.setOnClickListener(new View.OnClickListener() {
+			showLink(locationAction2, R.string.rewards_opt_into_location, new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
 					gotoAppSettings();
@@ -182,24 +213,23 @@
 		}
 	}
 
-	private void setupNotifications() {
-		// Reads whether the system currently lets this app post notifications, so the status
-		// reflects changes made outside the app each time the view is created.
+	/**
+	 * Shows whether the system lets this app post notifications. Like refreshLocationStatus, this
+	 * runs repeatedly on the same view, so both branches set both lines completely.
+	 */
+	private void refreshNotificationStatus() {
+		// Reads the current system state, so the status reflects changes made outside the app each
+		// time the view is created or the screen is resumed.
 		final boolean enabled = NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
-		notificationAction2.setClickable(false);
-		notificationAction2.setOnClickListener(null);
 
 		// When enabled, only the status line shows; when disabled, the second line becomes a link
 		// to the system app details screen.
 		if (enabled) {
-			notificationAction1.setText(R.string.rewards_notifications_on);
-			notificationAction2.setVisibility(View.GONE);
+			showLine(notificationAction1, R.string.rewards_notifications_on);
+			hideLine(notificationAction2);
 		} else {
-			notificationAction1.setText(R.string.rewards_opted_out_notifications);
-			notificationAction2.setText(R.string.rewards_opted_out_notifications_action);
-			notificationAction2.setClickable(true);
-
-			notificationAction2.setOnClickListener(new View.OnClickListener() {
+			showLine(notificationAction1, R.string.rewards_opted_out_notifications);
+			showLink(notificationAction2, R.string.rewards_opted_out_notifications_action, new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
 					RemoteLogger.logButtonTapEvent(RemoteLogger.RemoteLogEvent.rewards_rules_notifications_settings_tap);
@@ -225,6 +255,22 @@
 		}
 	}
 
+	/**
+	 * Shows a status line with the given text, bringing it back if an earlier state had hidden it.
+	 */
+	private void showLine(final RobotoTextView line, @StringRes final int textId) {
+		line.setText(textId);
+		line.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a status line that acts on taps. Setting the listener also makes the line clickable.
+	 */
+	private void showLink(final RobotoTextView line, @StringRes final int textId, final View.OnClickListener listener) {
+		showLine(line, textId);
+		line.setOnClickListener(listener);
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -236,6 +282,23 @@
 		bottomArea.addView(screenSpecificWidgets);
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Pairs with the registration in onViewCreated, which runs again for every new view.
+		PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.unregisterOnSharedPreferenceChangeListener(locationPreferenceListener);
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The user may be returning from the system settings with this view still intact. Location
+		// needs no refresh here because locationPreferenceListener follows its preference.
+		refreshNotificationStatus();
 	}
 
 	@Override
@@ -250,8 +313,11 @@
 		setupTopImage();
 		setupBodyText();
 		setupBottomButtons();
-		setupNotifications();
-		setupLocationSettings();
+		// Filled here as well as later, so the lines are right before the first resume.
+		refreshNotificationStatus();
+		refreshLocationStatus();
+		PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.registerOnSharedPreferenceChangeListener(locationPreferenceListener);
 
 		setBottomPaddingVisibility(false);
 		RemoteLogger.logPageView(RemoteLogger.Page.rewards_rules_page);
